Changing a subscription period can be reported as failed even though the server accepted it. If a 2xx response has a body that cannot be read or parsed as expected, the caller gets an error whose message is the client ID and which has no status code. A user may then repeat a change that has already gone through. Any 2xx response should count as success, whatever its body holds. For any other status, an unreadable body should still give an error with that status code and the status description as its message. Other error results should stay as they are.

The header comment already states the rule I want: the result depends on the status code, and any 2xx status gives success. The code does not keep that rule. It reads the body with bodyAsText before it looks at the status, and on a 2xx status with a non-empty body it also runs gson.fromJson and wraps whatever comes back. Both steps can throw, and both sit inside the inner try, so a failure in either one turns an accepted change into an ApiResultError.

The cause is that the success path depends on data it has no use for. The operation returns ApiResult<Unit>, so the body cannot tell the caller anything beyond what the status has already said. The branch for an empty body shows this, because it returns ApiResultSuccess(Unit) without calling Gson. A non-empty body deserves the same answer, since its text does not alter whether the server accepted the request.

Take a 200 response with the plain text OK as its body. Under the present lines responseString is not empty, so Gson is asked to turn OK into the type supplied by SubscriptionRepositoryImplChangeSubscriptionPeriodInvokeSuspendInlinedMapToResultDefaultClosure2x1, which is probably Unit. Gson expects a JSON object for such a type and throws a JsonSyntaxException. The inner catch for Exception then builds an ApiResultError whose only argument is the message. Under the new lines statusCode is 200, the range check matches, and the result is ApiResultSuccess(Unit) before any body is read.

There is a quieter variant of the same fault. For a body that is only whitespace, or the JSON literal null, Gson returns null instead of throwing. The present code passes that value on as the result, so the success can hold null where the type promises Unit. Returning the Unit object directly removes this case as well, and every success then holds the same value.

The fallback in the inner catch is the second half of the problem. Its message is ChangePeriodKoinHolder().clientIdProvider.getClientId(), which by its name is a client identifier and says nothing about what went wrong. It also passes no statusCode, although the response has already arrived and its status is known. Suppose a 503 arrives with the description Service Unavailable and reading its body throws an IOException. Today the caller gets the client ID and no 503. With the change it gets statusCode 503 and the message Service Unavailable.

I choose the status description for that fallback because the code already uses it in the neighbouring case. When an error body is read but cannot be parsed, errorResponse is null and the message becomes response.status.description. A body that cannot be read at all leaves us knowing exactly as much, namely the status, so the two cases should give the same kind of error. Inventing a new text would add a third kind of message for no benefit.

One alternative is to keep the Gson call for 2xx responses and catch its exception locally, returning success from the handler. That would cover the OK body, but it would keep a parse whose result is thrown away, and the body read before it could still fail. Another is to make only the read tolerant, which leaves the parse as it is. Deciding on the status first handles the read, the parse and the null result with one check, so I prefer it.

I place that check before the inner try and return from invoke there. The value of statusCode then has to be declared outside the try as well, which is also what lets the inner catch use it. Once 2xx has returned, the code that follows deals only with error statuses. The condition around the ErrorResponse parsing is therefore redundant, and so is the when over the status with its two branches. I flatten both, because leaving a range check that can no longer fail would mislead the next reader.

The error path itself should behave as it does now whenever the body can be read. For a 409 with the description Conflict and the body {"errors":[]}, errorResponse is parsed, firstOrNull on the errors gives null, and the message falls back to Conflict with statusCode 409. The new lines use the same expression, so they give the same result. An unparsable error body still writes the same log entry with the same fields and then uses the description. The let around responseString goes away because responseString is declared as a non-null String, so it guards nothing.

An empty error body needs a moment of thought. Gson returns null for an empty string without throwing, so errorResponse is null, nothing is logged, and the message is the status description. That holds before and after, since the same string reaches the same fromJson call. The bounds also stay the same: 299 is still a success and 300 is still an error, because the range is 200..299 in both forms. A 204 with no body remains a success too, only now it no longer needs the isEmpty check.

Cancellation needs care, since the inner try catches CancellationException and throws it again before the handler for Exception. I leave that order alone, so a cancelled read of an error body still stops the coroutine and is not turned into an error with a status code. The early return for 2xx makes no suspending call between receiving the response and returning, so it adds no new point where cancellation could be lost.

For callers the signature is unchanged. SubscriptionRepositoryImpl passes this object to withContext and returns its ApiResult<Unit> directly, so it compiles as before and simply passes on the corrected results. Code further out that compares the error message with the client ID would notice the difference, but that is improbable and worth a quick search. The TypeToken class for the success body loses its use here; I leave it in place, because whether anything else refers to it still has to be checked. The header comment and the class KDoc both describe how outcomes are mapped, so they need to say that a success body is not read and that errors for received statuses keep their code.

Tests should pin the outcomes by status and body. A 200 with an empty body, with OK, with whitespace and with {} should each give a success that holds Unit. A 409 with a filled errors list should give the first value of the first entry, and a 409 with an empty list should give Conflict. A 500 with a body that is not JSON should give 500 and the status description. The case that matters most on the error side is a body whose read throws: it should give the received status code and description, while a CancellationException from the same read should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Builds a change-period body and posts it as JSON. The URL is built from the endpoint resolver's
  * value and the gateway config name, and the result depends on the status code. Any 2xx status
- * gives success; other statuses give an error built from a parsed ErrorResponse when one can be
- * read. Two catch layers keep failures while reading the response apart from failures before it,
- * such as building or sending the request.
+ * gives success without reading the body; other statuses give an error that keeps the status code,
+ * with its message taken from a parsed ErrorResponse when one can be read. Two catch layers keep
+ * failures while reading an error body apart from failures before it, such as building or sending
+ * the request.
  */
 package ru.altavan.data_subscription.impl
 
@@ -29,6 +30,8 @@
 /**
  * Suspend block that posts a period change for one subscription and maps the HTTP outcome to an
  * ApiResult; apart from cancellation it never throws, every failure becomes an ApiResultError.
+ * A received 2xx status is a success whatever the body holds, and an unreadable body of any other
+ * status still gives an error with that status code.
  */
 internal class SubscriptionRepositoryImplChangeSubscriptionPeriodClosure2(
     private val subscriptionId: String,
@@ -60,76 +63,54 @@
                 }
             }
 
-            // Failures while reading the response fall back to the generic error message
+            val statusCode: Int = response.status.value
+
+            // A 2xx status means the server has accepted the change. The result is only Unit, so
+            // the body is not read and cannot turn an accepted change into an error.
+            if (statusCode in 200..299) {
+                return ApiResult.ApiResultSuccess(Unit)
+            }
+
+            // Only error statuses get past this point. When the body cannot be read, the error
+            // still has the status code and uses the status description as its message.
             try {
                 val responseString: String = response.bodyAsText(Charsets.UTF_8)
                 val gson = Gson()
 
-                val statusCode: Int = response.status.value
+                val errorResponse: ErrorResponse? = try {
+                    gson.fromJson(responseString, ErrorResponse::class.java)
+                } catch (e: CancellationException) {
+                    null
+                } catch (e: Throwable) {
+                    // The log records the raw body, URL, method and status. The error then falls
+                    // back to a null ErrorResponse, so the status description is used as the
+                    // message.
+                    ChangePeriodLoggerHolder().logger.createErrorLog("Server response parse body exception", e)
+                        .withAction("parseError")
+                        .withType("networkRequest")
+                        .withField("raw_body", responseString)
+                        .withField("request_url", response.request.url)
+                        .withField("request_method", response.request.method.value)
+                        .withField("status_code", statusCode)
+                        .send()
 
-                // An ErrorResponse is parsed only for statuses outside 200..299, so a successful
-                // body is never read as an error shape.
-                val errorResponse: ErrorResponse? = if (statusCode !in 200..299) {
-                    try {
+                    null
+                }
 
-                        responseString?.let { it1 -> gson.fromJson(it1, ErrorResponse::class.java) }
-                    } catch (e: CancellationException) {
-                        null
-                    } catch (e: Throwable) {
-                        // The log records the raw body, URL, method and status. The error then
-                        // falls back to a null ErrorResponse, so the status description is used as
-                        // the message.
-                        ChangePeriodLoggerHolder().logger.createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", responseString)
-                            .withField("request_url", response.request.url)
-                            .withField("request_method", response.request.method.value)
-                            .withField("status_code", response.status.value)
-                            .send()
-
-                        null
-                    }
-                } else null
-
-                when (response.status.value) {
-                    in 200..299 -> {
-
-                        // An empty 2xx body, common for a change with no payload, succeeds without
-                        // calling Gson.
-                        if (responseString.isEmpty()) {
-                            ApiResult.ApiResultSuccess(Unit)
-                        } else {
-
-                            // A non-empty 2xx body is parsed with the type from that TypeToken
-                            // class. A Gson exception here is caught by the outer Exception
-                            // handler below, not returned as success.
-                            val result = gson.fromJson<Unit>(
-                                responseString,
-                                SubscriptionRepositoryImplChangeSubscriptionPeriodInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                            )
-
-                            ApiResult.ApiResultSuccess(result)
-                        }
-                    }
-
-                    else -> {
-                        // The message is the first value of the first error entry. For example, an
-                        // empty errors list on a 409 falls back to the status description
-                        // "Conflict".
-                        ApiResult.ApiResultError(
-                            statusCode = response.status.value,
-                            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                                ?: response.status.description,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                        )
-                    }
-                }
+                // The message is the first value of the first error entry. For example, an empty
+                // errors list on a 409 falls back to the status description "Conflict".
+                ApiResult.ApiResultError(
+                    statusCode = statusCode,
+                    message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                        ?: response.status.description,
+                    customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ApiResult.ApiResultError(
-                    message = ChangePeriodKoinHolder().clientIdProvider.getClientId()
+                    statusCode = statusCode,
+                    message = response.status.description
                 )
             }
 
